Submitting feedback does not reliably send the pictures shown in the grid. Thumbnails are made in the background, so a quick submit can be refused as incomplete or go out with fewer pictures, and deleting or re-picking while they are being made can send pictures no longer selected. A retry after a failed upload also sends every picture again.

Submitting should wait under the progress dialog until all selected pictures are ready, then send exactly those, in grid order. A retry should upload only what has not gone up yet. If a picture cannot be prepared, tell the user which one.

The weak point is compressList. A bare background thread appends to it through compressAllPic, while the main thread clears it when a new selection arrives, removes from it in delPic, tests it in onClick and walks it during the upload. The synchronized wrapper keeps single calls safe, but it says nothing about whether the list is complete or whether it still matches selectedList.

The simplest failure is a fast tap. Suppose three pictures a, b and c are picked and the user taps submit before the first thumbnail exists. compressList is empty, so the present condition fails and the user is asked to complete the feedback, although text, type and pictures are all there. If a is ready and b is not, the condition passes. uploadPic sends a, countSuccess becomes 1, and if compressList.size is still 1 at that moment the request is posted with one URL instead of three.

Deleting has the opposite effect. If c is removed from the grid while its thumbnail is still waiting, compressList.remove finds nothing to remove, and the thread later appends c anyway, because it works from a copy of the paths. The next submit then sends a picture the user has deleted. Picking again during a running pass is similar: the list is cleared, but the old thread goes on appending next to the new one, so entries can be stale, doubled or out of order.

I could number the passes and discard results from old ones, or disable the button until the thread ends. Numbering still leaves a positional list that delPic has to repair by hand, and disabling the button makes the user guess why nothing happens. What I really want is for selectedList to be the only statement of what gets sent. So I key the results by picture path: thumbnails maps a selected path to its finished file, and preparingPics holds the paths still being worked on. Both are touched only on the main thread, since the worker hands its result back through runOnUiThread.

With that, delPic no longer needs to know about thumbnails at all. A result for a deleted picture lands in the map and is simply never looked up. compressList keeps its name and type, but it becomes the list for one upload pass, built from selectedList when the upload starts. For the fast tap above, the new lines give a, b and c in grid order however early the tap came; with c deleted before the upload starts, they give a and b.

The work itself moves to a single-thread executor. This matters because compressPic reuses a thumbnail file as soon as it exists. Two threads handling the same picture could let the second one accept a file the first is still writing. One worker takes the pictures in turn, and preparingPics stops the same path from being queued twice. I shut the executor down in onDestroy with shutdown rather than shutdownNow, because interrupting a write might leave a partial file that later looks finished.

Submitting now has two things to wait for, the thumbnails and the upload credentials, and they can arrive in either order. Rather than nest one wait inside the other, I set submitPending and let continueSubmit decide. It is called from submit, whenever a picture finishes, and when aliOssLiveData delivers. It returns quietly while something is outstanding, and it clears the flag before starting the upload, so a later call cannot start a second pass for the same tap.

The flag also mends the credentials observer. Today that observer reads compressList[countSuccess] whenever a value arrives. The view model probably outlives a recreated screen, in which case the retained value would be delivered to a fresh activity whose compressList is empty, and the index would be out of range. Under the new lines the observer does nothing unless a submit is waiting. Both error observers close the progress dialog, so they drop the flag as well; otherwise a thumbnail finishing later would start an upload after the dialog had gone.

A picture that cannot be compressed needs an answer too, because waiting for it must not last for ever. At present the path is appended without checking that a file came out, and an exception inside the thread is not caught. compressPic catches the exception, deletes whatever was half written, and returns null when no file exists. The path then sits in neither collection, which is how continueSubmit recognises a failure, and the message gives its position counted from one. For a, b and c with b unreadable, the user reads that picture 2 failed, and nothing is uploaded.

Such a failure should not be final. submit calls preparePics for the whole selection, which skips finished and running pictures and so queues only those that failed earlier. It also checks that a known thumbnail is still on disk, because the file may have been cleaned away since it was made. The condition in onClick now asks whether selectedList has entries, which is what the user sees in the grid, and the existing message stays for a form that really is incomplete.

For the retry I keep uploadedUrls, from thumbnail path to the URL built after a successful upload. uploadNext walks compressList, takes a known URL where there is one, and calls uploadPic for the first picture without one. If three pictures are sent and the third fails, the present lines start again at index 0 and make three uploads on the next tap. The new lines collect the first two URLs and upload only the third. If all pictures went up but posting the feedback failed, the retry goes straight to the post.

The order of photos is kept because uploadNext adds URLs while walking compressList from the start, whether a URL is old or new. The request still carries the same list in feedAttachIDs and the URL has the same form, so the server sees nothing new. I clear photos at the start of each pass, as today. I assume the upload callbacks arrive on the main thread, which seems likely since they drive the screen, but this is worth checking because uploadedUrls is a plain map.

One case is easy to miss: the selection could become empty while a submit is waiting, if the dialog can be dismissed and the pictures deleted. continueSubmit treats that as an incomplete form and stops, rather than posting feedback without pictures. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should hold back the worker, pick three pictures, submit, and check that no upload starts until the third thumbnail is reported, after which three URLs are posted in grid order. Further cases are deleting a picture while it is being prepared, re-picking during a pass, a picture that yields no file, and a failure on the third upload followed by a retry with exactly one more upload. Credentials arriving before and after the last thumbnail should both lead to a single post.

@@ -2,10 +2,11 @@
  * Screen where the user picks one feedback type, writes text, adds up to MAX_NUMBER images and a
  * contact number, then submits them together. Types come from publicViewModel.getFeedbackType and
  * fill the TagFlowLayout. Picked images return through onActivityResult, are mirrored into
- * selectedList, selectMediaList and imageDatas, and a background thread writes one thumbnail per
- * image into compressList. On submit, upload credentials must be in aliOssLiveData first;
- * uploadPic then sends the compressList entries one after another, and the last success posts
- * reqBean, whose observer closes the screen.
+ * selectedList, selectMediaList and imageDatas, and a background worker makes one thumbnail per
+ * image, recorded in thumbnails. A submit waits until every selected image has its thumbnail and
+ * the upload credentials are in aliOssLiveData; the thumbnails are then copied to compressList in
+ * grid order and uploaded one after another, skipping those that went up in an earlier attempt.
+ * Once all have a URL, reqBean is posted, whose observer closes the screen.
  */
 package com.dallalor.zenratia.ui.help
 
@@ -62,7 +63,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.Executors
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
@@ -82,7 +83,10 @@
      * selectMediaList and with the leading entries of imageDatas.
      */
     lateinit var selectedList: ArrayList<String>
-    // Filled by the compression thread while the screen reads it, so access is synchronized.
+    /**
+     * Thumbnail paths of the current upload pass, copied from the selection when the upload starts;
+     * later changes to the grid do not touch it.
+     */
     lateinit var compressList: MutableList<String>
     /**
      * Picker entries, handed back as selectionData so the gallery reopens with the current images
@@ -110,9 +114,30 @@
      */
     var photos: ArrayList<String>? = arrayListOf()
     /**
-     * Created on the first submit tap and reused afterwards; uploadPic's final success reads it.
+     * Created on the first submit tap and reused afterwards; uploadNext posts it once every image
+     * has its URL.
      */
     var reqBean: ReqFeedbackBean? = null
+    /**
+     * Finished thumbnail path for each picked image path. Only used on the main thread, and may
+     * hold images that are no longer selected.
+     */
+    private val thumbnails = HashMap<String, String>()
+    /**
+     * Picked image paths whose thumbnail is queued or being made. A selected path that is neither
+     * here nor in thumbnails has failed. Only used on the main thread.
+     */
+    private val preparingPics = HashSet<String>()
+    /**
+     * URL of each thumbnail already uploaded from this screen, so a retry does not send it again.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * True from the submit tap until the upload starts or the submit is given up.
+     */
+    private var submitPending = false
+    // One worker only, so a thumbnail file is never read as finished while another thread writes it.
+    private val thumbExecutor = Executors.newSingleThreadExecutor()
     /**
      * Caps the picker selection and decides whether the add cell is shown; the "/6" text in
      * changePicCount is written separately.
@@ -134,7 +159,7 @@
         tv_right.text = "提交"
 
         selectedList = arrayListOf()
-        compressList = Collections.synchronizedList(arrayListOf())
+        compressList = arrayListOf()
         imageDatas = arrayListOf()
         selectMediaList = arrayListOf()
         sbCount = java.lang.StringBuilder()
@@ -161,14 +186,9 @@
             }
 
             override fun delPic(position: Int) {
-                // Removes the same position from all three lists. Only absolute paths get a
-                // thumbnail entry dropped, using the same getThumbnailPath mapping as
-                // compressAllPic.
-                val removeAt = selectedList.removeAt(position)
-                if (removeAt.startsWith("/")) {
-                    val file = File(AppFileUtil.getThumbnailPath(File(removeAt)))
-                    compressList.remove(file.absolutePath)
-                }
+                // Removes the same position from all three lists. The thumbnail needs no care, as
+                // an upload only looks up the images still in selectedList.
+                selectedList.removeAt(position)
                 selectMediaList.removeAt(position)
                 imageDatas.removeAt(position)
                 // Restores the add cell if it was absent and there is room, e.g. deleting one of 6
@@ -225,6 +245,8 @@
             if (it == "getFeedbackType") {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR)
             }
+            // Without the dialog a waiting submit must not go on by itself.
+            submitPending = false
             dismissProgressDialog()
         }
 
@@ -242,15 +264,14 @@
         }
 
         userViewModel.errorLiveData.observe(this) {
+            submitPending = false
             dismissProgressDialog()
         }
 
-        // Fires when credentials requested by submit arrive, and starts the upload chain at the
-        // first compressed image; onClick has already required compressList to be non-empty.
+        // Fires when credentials requested by submit arrive; the upload starts now if the images
+        // are ready, and nothing happens when no submit is waiting.
         publicViewModel.aliOssLiveData.observe(this) {
-            countSuccess = 0
-            photos?.clear()
-            uploadPic(compressList[countSuccess])
+            continueSubmit()
         }
 
         publicViewModel.submitFeedbackLiveData.observe(this) {
@@ -366,35 +387,62 @@
         tv_pic_count.text = sbCount
     }
 
-    // selectedList is a copy taken before the thread starts, as the screen may change its own list meanwhile.
-    private fun compressAllPic(selectedList: List<String>) {
-        // Runs on the background thread. For each path it derives the thumbnail file, compresses
-        // only when that file does not exist yet, and reuses it otherwise; an empty list adds
-        // nothing.
-        if (selectedList.size > 0) {
-            val lastIndex = selectedList.size - 1
-            for (i in 0..lastIndex) {
-                val path = selectedList.get(i)
-                val file = File(AppFileUtil.getThumbnailPath(File(path)))
-
-                if (!file.exists()) {
-                    LogUtil.writeDebug("需要压缩")
-                    // The screen's width and height are passed as the target dimensions for
-                    // compression.
-                    val displayMetrics = UIUtil.getDisplayMetrics(this)
-                    BitmapUtils.compressPicToFile(
-                            File(path),
-                            file, displayMetrics.widthPixels, displayMetrics.heightPixels,
-                            3 * 512 * 1024
-                    )
-                } else {
-                    LogUtil.writeDebug("不需要压缩")
-                }
-                // Added whether the thumbnail was new or reused, so compressList follows the order
-                // of the paths it was given.
-                compressList.add(file.absolutePath)
-            }
-        }
+    /**
+     * Queues a thumbnail for every path that has none yet. Finished and already queued images are
+     * skipped, so calling it again only retries those that failed.
+     */
+    private fun preparePics(paths: List<String>) {
+        // The screen's width and height are passed as the target dimensions for compression.
+        val displayMetrics = UIUtil.getDisplayMetrics(this)
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        for (path in paths) {
+            val ready = thumbnails[path]
+            if (ready != null && File(ready).exists()) {
+                continue
+            }
+            // The thumbnail file may have been cleaned away since it was made.
+            thumbnails.remove(path)
+            if (!preparingPics.add(path)) {
+                continue
+            }
+            thumbExecutor.execute {
+                val thumbnail = compressPic(path, width, height)
+                runOnUiThread { onPicPrepared(path, thumbnail) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Compresses only when the thumbnail file does not exist yet and
+     * reuses it otherwise; returns its path, or null when no thumbnail could be made.
+     */
+    private fun compressPic(path: String, width: Int, height: Int): String? {
+        val file = File(AppFileUtil.getThumbnailPath(File(path)))
+        if (file.exists()) {
+            LogUtil.writeDebug("不需要压缩")
+            return file.absolutePath
+        }
+        LogUtil.writeDebug("需要压缩")
+        try {
+            BitmapUtils.compressPicToFile(File(path), file, width, height, 3 * 512 * 1024)
+        } catch (e: Exception) {
+            LogUtil.writeDebug("压缩失败")
+            // A half-written file would be taken for a finished thumbnail next time.
+            file.delete()
+        }
+        return if (file.exists()) file.absolutePath else null
+    }
+
+    /**
+     * Records the worker's result on the main thread and lets a waiting submit go on.
+     */
+    private fun onPicPrepared(path: String, thumbnail: String?) {
+        preparingPics.remove(path)
+        if (thumbnail != null) {
+            thumbnails[path] = thumbnail
+        }
+        continueSubmit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -409,7 +457,6 @@
                 selectMediaList.clear()
                 selectMediaList.addAll(result)
                 selectedList.clear()
-                compressList.clear()
                 imageDatas.clear()
                 for (localMedia: LocalMedia in selectMediaList) {
                     // Prefers realPath, then androidQToPath, then path.
@@ -437,13 +484,7 @@
                 }
                 imageAdapter.notifyDataSetChanged()
                 changePicCount()
-                val paths = ArrayList(selectedList)
-                object : Thread() {
-                    override fun run() {
-                        super.run()
-                        compressAllPic(paths)
-                    }
-                }.start()
+                preparePics(selectedList)
             }
         }
     }
@@ -485,9 +526,9 @@
                             it.feedbackQuestion = ""
                         }
                     }
-                    // Submission needs non-empty text, a chosen type and at least one compressed
-                    // image; the contact number is read only when these hold.
-                    if (it.feedbackContent.isNotEmpty() && it.feedbackQuestion.isNotEmpty() && compressList.isNotEmpty()) {
+                    // Submission needs non-empty text, a chosen type and at least one selected
+                    // image, compressed or not; the contact number is read only when these hold.
+                    if (it.feedbackContent.isNotEmpty() && it.feedbackQuestion.isNotEmpty() && selectedList.isNotEmpty()) {
                         val et_tel: EditText = findViewById(R.id.et_tel)
                         it.feedbackContact = et_tel.text.toString().trim()
                         submit()
@@ -506,39 +547,94 @@
 
 
     /**
-     * Cached credentials let the upload start at once; otherwise they are requested and the
-     * aliOssLiveData observer starts the upload.
+     * Marks the submit as waiting, retries images whose thumbnail failed and requests credentials
+     * if there are none. With everything at hand the upload starts at once.
      */
     private fun submit() {
         showProgressDialog()
-        if (publicViewModel.aliOssLiveData.value != null) {
-            countSuccess = 0
-            photos?.clear()
-            uploadPic(compressList.get(countSuccess))
-        } else {
+        submitPending = true
+        preparePics(selectedList)
+        if (publicViewModel.aliOssLiveData.value == null) {
             publicViewModel.getAliossHeadData("feedback")
         }
-    }
-
-    /**
-     * Uploads one image per call and calls itself from onSuccess for the next index. E.g. with 3
-     * images, the third success raises countSuccess to 3, equal to the size, so reqBean is posted
-     * with 3 URLs. A failure ends the chain and closes the dialog; photos is cleared on the next
-     * submit.
+        continueSubmit()
+    }
+
+    /**
+     * Called whenever something a submit waits for may have arrived. Returns while a selected image
+     * is still being prepared or the credentials are missing, and gives the submit up when an image
+     * could not be prepared.
+     */
+    private fun continueSubmit() {
+        if (!submitPending || selectedList.any { preparingPics.contains(it) }) {
+            return
+        }
+        if (selectedList.isEmpty()) {
+            giveUpSubmit("请完善您的反馈信息")
+            return
+        }
+        val failedIndex = selectedList.indexOfFirst { !thumbnails.containsKey(it) }
+        if (failedIndex >= 0) {
+            giveUpSubmit("第${failedIndex + 1}张图片处理失败，请删除或重新选择")
+            return
+        }
+        if (publicViewModel.aliOssLiveData.value == null) {
+            return
+        }
+        submitPending = false
+        startUpload()
+    }
+
+    private fun giveUpSubmit(message: String) {
+        submitPending = false
+        dismissProgressDialog()
+        ToastUtil.showToastShort(message)
+    }
+
+    /**
+     * Fixes the images of this pass in grid order and starts with the first one.
+     */
+    private fun startUpload() {
+        compressList.clear()
+        for (path in selectedList) {
+            thumbnails[path]?.let { compressList.add(it) }
+        }
+        countSuccess = 0
+        photos?.clear()
+        uploadNext()
+    }
+
+    /**
+     * Collects the URLs of images that are already uploaded and uploads the first one that is not.
+     * E.g. when the third of 3 images failed before, only that one is sent again. With all URLs
+     * collected, reqBean is posted.
+     */
+    private fun uploadNext() {
+        while (countSuccess < compressList.size) {
+            val filePath = compressList[countSuccess]
+            val url = uploadedUrls[filePath]
+            if (url == null) {
+                uploadPic(filePath)
+                return
+            }
+            photos?.add(url)
+            countSuccess++
+        }
+        reqBean!!.feedAttachIDs = photos
+        publicViewModel.submitFeedbackBean(reqBean!!)
+    }
+
+    /**
+     * Uploads one image, remembers its URL and goes on with uploadNext. A failure ends the chain
+     * and closes the dialog; the URLs gathered so far are used by the next submit.
      */
     private fun uploadPic(filePath: String) {
         val aliOssBean = publicViewModel.aliOssLiveData.value
         FileUploadManager.getInstance().uploadImage(aliOssBean, filePath, object : FileUploadListener {
             override fun onSuccess(t: String?) {
                 val bean = RetrofitManager.gson.fromJson(t, UploadBean::class.java)
-                photos?.add("${aliOssBean?.host}/${bean.filename}")
-                countSuccess++
-                if (countSuccess < compressList.size) {
-                    uploadPic(compressList[countSuccess])
-                } else {
-                    reqBean!!.feedAttachIDs = photos
-                    publicViewModel.submitFeedbackBean(reqBean!!)
-                }
+                uploadedUrls[filePath] = "${aliOssBean?.host}/${bean.filename}"
+                uploadNext()
             }
 
             override fun onFailed(t: Any?) {
@@ -572,4 +668,11 @@
             publicViewModel.getFeedbackType(null)
         }
     }
+
+    override fun onDestroy() {
+        submitPending = false
+        // Lets queued thumbnails finish, as an interrupted one could leave a partial file behind.
+        thumbExecutor.shutdown()
+        super.onDestroy()
+    }
 }
